The double-tap tests pin only an 800 ms gap, which pairs, and a 1000 ms gap, which does not. Nothing checks the exact edge of the window, or that a late tap still starts a fresh pair. Both are needed to keep the shortcut's timing from drifting unnoticed.

Right now the tap shortcut is covered by one test, `secondTapWithin800msOpensStartActivity`. It takes one tap, idles 800 ms and taps again, then expects `StartActivity` to be started. It then checks that a tap straight after a completed pair starts nothing, and that a tap 1000 ms later starts nothing either. That proves 800 pairs and 1000 does not. A threshold anywhere from 800 up to 999 would still pass, so an off-by-one or a loosened window would go unnoticed. The test also never shows what a too-late tap leaves behind. The user probably expects it to begin a new pair, not be thrown away.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already ends with a used-up pair and a 1000 ms gap, so that state is muddled. A fresh engine from `createService` gives a clean clock and a clean tap history. The new test taps, idles 801 ms and taps again. It expects no started activity, which pins the boundary one millisecond past the 800 that the existing test accepts. It then idles 100 ms and taps a third time. This should pair with the late second tap and start `StartActivity`. That the late tap starts a new pair is probably how the engine records the previous tap time, and this test is what pins it down.

Both tests read the application's next started activity through the same long `shadowOf(RuntimeEnvironment.getApplication())` chain. I am adding a small `nextStartedActivity` helper next to `tap()` for the new test to use. I leave the existing test's lines as they are, so none of its checks change.

Here are the expected results. With gaps of 800 ms, nothing, then 1000 ms, the existing test gives one start and then none, as before. With gaps of 801 ms and then 100 ms, the new test gives no start after the second tap. After the third tap it gives a start whose component class name is `StartActivity`. Because `idle` moves the looper clock and the instrumented `currentTimeMillis` together, the 801 is what the engine actually measures. Both events carry event time 0, so the gap can come from nowhere else.

@@ -87,6 +87,11 @@
         // clock that idle advances.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static Intent nextStartedActivity() {
+        // Takes the oldest activity start the application has recorded and not yet returned.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -168,6 +173,20 @@
     }
 
     @Test
+    public void tapOneMillisecondPastWindowStartsANewPair() {
+        tap();
+        // One millisecond more than the 800 ms that still pairs is too late, so nothing starts.
+        idle(801);
+        tap();
+        assertNull(nextStartedActivity());
+        // The late tap begins a new pair, so a tap 100 ms after it is a double tap.
+        idle(100);
+        tap();
+        Intent started = nextStartedActivity();
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void visibleRebuildsOnceAfterSettingsChangeThenTicksTimerAndShaders() throws Exception {
         Object before = children(service.scene).get(0);
         WallpaperPreferences.settingsChanged = true;
